Pressing back on the main screen always goes straight to the exit prompt, whichever tab is open. Someone who moves from the weather page to the calendar and presses back is asked about leaving the app, not taken back to where they were.

Back should return through the tabs visited, most recent first and each at most once, ending on the first tab. Only there should it lead to the exit prompt, as it does now. Returning to the first tab by tapping it starts afresh. The order should survive recreation of the screen. A page reached by back counts as a normal page selection, including its ad call.

The main screen overrides onBackPressed with one call, exitWithTips, and deliberately skips super. Nothing in that method looks at which page is showing, so the first tab and the fourth behave alike. With four pages behind one pager, back is the natural way to undo a tab change, and today it cannot do that.

The cause is simply that no record of visited pages exists. The page-change callback receives every selected position, but it passes only the bare event on to showInsertAd and drops the number. The pager itself knows its current item and not how the user got there. So the screen has to keep a small history of its own, and the callback is the right place to feed it, because every selection passes through it, whether it starts from a tab or from code.

The smallest alternative is to jump to the first page whenever another one is open. It needs no state, but it loses the step between, say, the 15-day page and the calendar, and going back and forth between two tabs is exactly where back helps. The opposite extreme, a full log of every selection, makes a user who taps between two tabs ten times press back ten times before leaving. I settle between them: each page is held once, at its latest visit, so at most four entries exist and at most three back presses come before the exit prompt.

The first page gets special treatment. If it could move around in the history like the others, a user who opens the second tab and then taps the first would be sent to the second by back, and would reach the exit prompt from there. Selecting the first page therefore clears the history down to that page. This keeps it at the bottom at all times, and back on the first tab keeps leading straight to exitWithTips, as it does now.

Take a user who starts on page 0 and taps page 1, then page 2. Under the present code the first back press calls exitWithTips while page 2 is showing. With the history, the list grows from [0] to [0, 1] to [0, 1, 2]. The first back press drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds a single entry and calls exitWithTips. If the user taps 1, 2 and then 1 again, the list is [0, 2, 1], so back visits 2, then 0, then asks about leaving.

Going back sets the pager's current item, which fires onPageSelected for the page being returned to. That could look like a fresh visit and push the page a second time. It does not, because the page is already last once the current one has been dropped: recording it removes it and puts it back in the same spot. No flag is needed to tell a back step from a tap. ViewPager2 also reports its page when it is first laid out, and recording page 0 over a list that already holds only 0 is harmless for the same reason. I seed the list with the first page so that it is right even before that first report.

The same callback calls showInsertAd, so a page reached by back triggers that call just as a tapped one does. I keep it that way: the screen treats every selection alike, and a back step is a selection. TabLayoutMediator listens to the pager as well, so the highlighted tab follows without extra work here.

Recreation needs care. ViewPager2 restores its current item from its own saved view state, so after a rotation the user may be on page 2 while a new history holds only the first page. The layout callback would then add 2, giving [0, 2] and silently losing page 1. Saving the list in onSaveInstanceState and putting it back in onRestoreInstanceState avoids this. I restore after super, so the saved list has the last word, and I save a copy so that later taps cannot change what was already handed to the bundle. The view setup probably runs during onCreate, before the restore; that is worth checking in the base class.

Two comments stop being true and have to change with the behaviour: the header's statement that back presses go only to exitWithTips, and the remark beside isUserInputEnabled that pages change only through tab selection. Swiping itself stays off. For callers nothing shifts: the splash screen starts this activity with a plain intent, which still lands on the first page, and the tab count of four that the existing test relies on is untouched.

A test should select tabs 1 and 2, press back twice, and expect the selected tab to go to 1 and then 0 without the screen closing. It should also pin the repeated visit, 1, 2, 1, where back must give 2 and then 0, and the reset: after tapping 1 and then 0, a back press must leave the selection on 0. A last case recreates the activity on page 2 after visiting page 1, and checks that back still finds page 1.

@@ -1,11 +1,12 @@
 /*
  * Main screen: hosts four fragments in a ViewPager2 and links it to a TabLayout that uses custom
  * tab views. It calls showInsertAd at start and on every page selection. initData hands the root
- * view to initImageView, onResume calls initWebView on each resume, and back presses go only to
- * exitWithTips.
+ * view to initImageView, onResume calls initWebView on each resume, and back presses return through
+ * the visited pages before they reach exitWithTips.
  */
 package com.obbenex.moge.ui.main
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.obbenex.moge.databinding.ActivityMainBinding
@@ -28,6 +29,17 @@
      */
     private val tabNames by lazy { arrayListOf("首页", "15日天气", "万年历", "我的") }
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+    }
+
+    /**
+     * Visited page positions, each held once, with the current page last. The first page is always
+     * at the bottom, so back presses end there.
+     */
+    private val pageHistory = arrayListOf(FIRST_PAGE)
+
     override fun initView() {
         showInsertAd()
         super.initView()
@@ -42,7 +54,7 @@
             MineFragment()
         ).toList()
         // Swiping is off, so pages change only through tab selection, which TabLayoutMediator
-        // forwards to the pager.
+        // forwards to the pager, and through back presses, which set the page directly.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.adapter = LifecycleVpAdapter(
             supportFragmentManager,
@@ -52,6 +64,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordPage(position)
                 showInsertAd()
             }
         })
@@ -77,15 +90,48 @@
     override fun initClick() {
     }
 
+    /**
+     * Makes the page the latest one in the history. Selecting the first page starts the history
+     * afresh. Recording the page that is already last changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (position == FIRST_PAGE) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+        }
+        pageHistory.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own current page, which is the last one in the saved history.
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.initWebView(this,binding.root)
     }
 
     /**
+     * Returns to the page visited before this one; on the first page exitWithTips takes over.
      * super is not called, so the default back handling never runs here.
      */
     override fun onBackPressed() {
-        exitWithTips()
+        if (pageHistory.size <= 1) {
+            exitWithTips()
+            return
+        }
+        pageHistory.removeAt(pageHistory.lastIndex)
+        binding.viewPager2.currentItem = pageHistory.last()
     }
 }
